The group profile header decides once, in bindGroup, whether the group's switches are enabled, and gives callers no way to lock them afterwards. While a switch change is being saved, the user can still flip other switches. Callers need to lock the switches temporarily and then restore the manager-based state.

bindGroup computes whether the viewer may edit the switches in a local `manager`. It is true only when editable is true, the group has a GroupAuth and its dismiss value is 1. It then calls setEnabled(manager) on six of the check boxes, leaving out cbAttention. Once bindGroup returns, that value is gone. A caller that wants to block input while a change is in flight has no handle on the check boxes. It also cannot tell what to restore afterwards without repeating the auth rule. The fragment probably reacts to each listener callback with a save request, so a second tap during that request is the case that needs covering.

I will keep the manager decision in a field, add a busy field, and expose a public setBusy(boolean). The enabled state for every switch in the list becomes `manager && !busy`. One private helper applies it, called from bindGroup and from setBusy, so the list of boxes stays in one place. That list keeps cbAttention out, as it does today, and the comment about it moves with the loop.

I considered letting callers pass an enabled flag directly. That would make them re-derive the manager rule, and re-enabling a viewer's switches would wrongly open them up. Storing the flag avoids both problems.

Edge cases. bindGroup with a null group returns early and keeps the previous manager value, as it keeps every other view today. setBusy before any bindGroup sees manager false, so the switches end up disabled. That is reasonable with no group bound. A bindGroup arriving while busy keeps the switches locked until setBusy(false). setBusy does not touch binding, because setEnabled fires no check-change callbacks.

Examples: for a manager (editable true, dismiss 1), setBusy(true) disables all six boxes, and setBusy(false) enables them again. For dismiss 0, setBusy(false) leaves them disabled, exactly as bindGroup left them.

A test should pin these points:
- the six boxes follow manager && !busy;
- cbAttention's enabled state never changes;
- bindGroup during busy keeps the boxes disabled.

@@ -45,6 +45,10 @@
      * listener.
      */
     private boolean binding;
+    /** Result of the last bindGroup: editable, with an auth whose dismiss value is 1. */
+    private boolean manager;
+    /** True while the caller has locked the switches, for example during a save. */
+    private boolean busy;
 
     public GroupProfileHeader(Context context) {
         super(context);
@@ -144,13 +148,26 @@
         // Switches are enabled only when all three hold: editable is true, the group has an auth
         // object, and its dismiss value is 1. With editable true but no auth, every switch in the
         // list is disabled.
-        boolean manager = editable && auth != null && auth.getDismiss() == 1;
+        manager = editable && auth != null && auth.getDismiss() == 1;
+        updateSwitchesEnabled();
+        // Lowered only after every setChecked above, so none of those changes reach the listener.
+        binding = false;
+    }
+
+    /**
+     * Locks the switches while busy is true and restores the state from the last bindGroup when
+     * it is false.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        updateSwitchesEnabled();
+    }
+
+    private void updateSwitchesEnabled() {
         // cbAttention is missing from this list, so its enabled state stays as the layout sets it.
         for (CheckBox cb : new CheckBox[] {cbQrcode, cbMemberVisible, cbValidate, cbIsShow, cbLockAdd, cbShowActivity}) {
-            cb.setEnabled(manager);
+            cb.setEnabled(manager && !busy);
         }
-        // Lowered only after every setChecked above, so none of those changes reach the listener.
-        binding = false;
     }
 
     public void setAvatar(File file) {
